Whenever the local Realm database cannot be opened, or a schema version change needs a migration, the database file is deleted. All locally stored payment data is then lost without anyone being asked. That default suits production, but during development, support investigations or controlled rollouts we sometimes need the file kept on disk. The opening error should reach the caller instead. I want the application to be able to turn this destructive recovery off when it builds the module. Existing setups that build the module from just the application must behave exactly as they do today.

Today the module takes only the `Application` in its constructor, and two places can destroy the database without any condition. First, `provideRealmConfiguration` chains `deleteRealmIfMigrationNeeded()` onto `schemaVersion(...)`, so a schema change without a migration wipes the file. Second, `provideRealm` wraps `Realm.getInstance(configuration)` in a try/catch. Any exception is logged and sets `failed`, and then `Realm.deleteRealm(configuration)` runs before a second open. The module's own comments say plainly that local data is lost in both cases. Nothing lets a caller choose otherwise.

This matters because the reasons for a failed open are varied. The wrapped key lives in shared preferences and the private key lives in the keystore. If either one goes missing, `provideEncryptionKey` quietly produces a fresh random 64-byte key, and the existing file can no longer be opened with it. The same happens when the schema version resource is bumped without a migration. In every one of these cases the data disappears. Sometimes that is the right call for a driver's device in the field. But someone trying to understand why a device lost its records gets nothing to inspect afterwards.

I want a per-module option for this, fixed when the module is constructed. It has to be fixed at that point because the module is handed to the generated component builder and then lives for the application's lifetime. The application creates it with `new ApplicationModule(this)`, and that call has to keep compiling and keep the current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `true`. The flag is stored in a final field, `mDestructiveRecoveryAllowed`, next to `mApplication`.

I considered other ways to feed this in. A resource boolean read through the context, like the schema version, would need a new resource entry that I cannot add from here. A separate `@Provides` boolean would put a bare boolean into the Dagger graph, where it is easy to collide with another binding. A constructor argument is the smallest change, and it matches how the module already receives its one dependency.

In `provideRealmConfiguration` the chained call gets split. `schemaVersion(schemaVersion)` is always applied. `deleteRealmIfMigrationNeeded()` is called only when the flag is true, and it keeps its existing comment about data loss inside that branch. The builder methods return the builder, but they also mutate it, so calling them as statements instead of a chain keeps the same effect. Because the configuration is a singleton, the decision is made once per process, which is what I want.

In `provideRealm` I need the original exception, not just a boolean, so I add an `openError` variable and assign it in the catch block beside `failed = true`. Right after the try/catch, a new branch handles the case where the open failed and destructive recovery is off. It logs a short debug line saying the database is being kept. Then it rethrows the original exception if it is a `RuntimeException`, and otherwise wraps it in one. Rethrowing the original keeps its type, so a caller can tell a migration problem from a file or key problem. The existing `if (failed)` block follows unchanged. It can now only be reached with the flag on, so its comment about wiping the database and trying once more stays accurate.

Logging stays as it is. The `RmLogger` error call in the catch still runs in both modes, so a failure is always recorded before anything else happens.

Take an example where the schema version resource changes from 3 to 4 with no migration defined. Today the configuration carries `deleteRealmIfMigrationNeeded`, so Realm deletes the old file and opens an empty one at version 4. With the flag false, the configuration has no such instruction. `Realm.getInstance` probably throws a migration-needed exception, and `provideRealm` logs it and rethrows it. The file with the version 3 data stays on disk.

For a second example, suppose preferences were cleared, so `provideEncryptionKey` generates a new key. Today the first open throws, `Realm.deleteRealm` removes the file, and the second open creates a fresh, empty encrypted database. With the flag false, the first open still throws and is logged, but that exception reaches whoever injected the `Realm`, and no deletion happens. With the flag true, both examples behave exactly as they do now.

There are a few edge cases. Whatever the flag says, `Realm.deleteRealm` is never reached when the first open succeeds, because `failed` stays false. With recovery on, a second failure after deletion still propagates as it does today. `openError` is non-null whenever `failed` is true, so the wrap path never wraps a null. Since `Realm.getInstance` throws no checked exceptions, the wrap path exists only for completeness.

Beyond these two methods, several comments have to change. The file header says `provideRealm` deletes and reopens on failure, and that is now true only by default. The javadocs of both provider methods should mention the option. I also add a public `isDestructiveRecoveryAllowed()` so application code can check which mode the module was built with. No caller of the existing methods sees any difference: the factories call the same provider signatures, and the encryption key logic is untouched.

A test should build the module both ways against a configuration whose open fails. With the flag on, the database is deleted and a fresh instance comes back. With it off, the original exception type propagates and the database file still exists afterwards. A configuration test should also check that a module built with the one-argument constructor reports destructive recovery as allowed.

@@ -4,8 +4,9 @@
  * wrapped with an RSA key pair kept in the Android keystore under one alias. It is stored
  * Base64-encoded in shared preferences, and later requests unwrap that stored value with the
  * private key, so the same key comes back each time. provideRealmConfiguration takes the key, and
- * provideRealm opens the database from that configuration, deleting and reopening it if the first
- * open throws.
+ * provideRealm opens the database from that configuration. By default it deletes and reopens the
+ * database if the first open throws, and the configuration deletes it when a migration is needed;
+ * a module built with destructive recovery turned off keeps the file and lets the error through.
  */
 package com.quatelin.payment.injection.module;
 
@@ -61,9 +62,21 @@
     private static final String PROVIDER = "AndroidOpenSSL"; // used below API 23
     private static final String PROVIDER_M = "AndroidKeyStoreBCWorkaround"; // used from API 23 on
     private final Application mApplication;
+    // When false, a database that cannot be opened or needs a migration is kept on disk and the
+    // error reaches the caller instead of the file being deleted.
+    private final boolean mDestructiveRecoveryAllowed;
 
     public ApplicationModule(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * Lets the caller choose whether the local database may be wiped to recover from a failed open
+     * or a schema change. Passing true behaves exactly like the single-argument constructor.
+     */
+    public ApplicationModule(Application application, boolean destructiveRecoveryAllowed) {
         mApplication = application;
+        mDestructiveRecoveryAllowed = destructiveRecoveryAllowed;
     }
 
     @Provides
@@ -274,6 +287,8 @@
 
     /**
      * Singleton, so the encryption key is requested once to build this configuration.
+     * When destructive recovery is turned off, a schema change without a migration makes opening
+     * the database fail instead of deleting it.
      */
     @Provides
     @Singleton
@@ -287,9 +302,12 @@
         builder.modules(Realm.getDefaultModule(), new PayModelsRealmModule());
 
         final int schemaVersion = context.getResources().getInteger(R.integer.realm_schema_version);
-        // A schema version change that needs migration deletes the database instead of migrating,
-        // so local data is lost.
-        builder.schemaVersion(schemaVersion).deleteRealmIfMigrationNeeded();
+        builder.schemaVersion(schemaVersion);
+        if (mDestructiveRecoveryAllowed) {
+            // A schema version change that needs migration deletes the database instead of
+            // migrating, so local data is lost.
+            builder.deleteRealmIfMigrationNeeded();
+        }
 
         builder.encryptionKey(realmKey);
         return builder.build();
@@ -297,6 +315,7 @@
 
     /**
      * Not scoped: each injection opens its own Realm instance from the shared configuration.
+     * With destructive recovery turned off, a failed open is rethrown and the database is kept.
      */
     @Provides
     Realm provideRealm(RealmConfiguration configuration){
@@ -304,12 +323,23 @@
         Realm realm = null;
 
         boolean failed = false;
+        Exception openError = null;
 
         try {
             realm = Realm.getInstance(configuration);
         } catch (Exception e) {
             RmLogger.getInstance(mApplication.getApplicationContext()).error(e, "ApplicationModule::saveResponse ==> " + "failed to get realm obj: ");
             failed = true;
+            openError = e;
+        }
+
+        if (failed && !mDestructiveRecoveryAllowed) {
+            RmDebugger.i("ApplicationModule::saveResponse ==> " + "Realm failed to init, destructive recovery is off, keeping the database");
+            // The original exception is passed on so the caller can tell what went wrong.
+            if (openError instanceof RuntimeException) {
+                throw (RuntimeException) openError;
+            }
+            throw new RuntimeException(openError);
         }
 
         if (failed) {
@@ -329,4 +359,12 @@
     public static String getRealmPrefName() {
         return REALM_PREF_NAME;
     }
+
+    /**
+     * Tells whether this module may delete the local database to recover from open or migration
+     * failures.
+     */
+    public boolean isDestructiveRecoveryAllowed() {
+        return mDestructiveRecoveryAllowed;
+    }
 }
